A held modifier carries a price, a cost and a quantity, but nothing says that the two amounts are per unit. The class also cannot say what the modifier adds up to. Anyone totalling a held order has to multiply doubles themselves, and 1.15 times 3 then comes out as 3.4499999999999997.

We want a held modifier to state its total price, total cost and profit, and the same three totals for the modifier list of a held item, with no list counting as zero. Totals should be exact decimals, unrounded, and exclude the item's own quantity. Existing accessors must behave as before.

The class holds modifierPrice, modifierCost and qty as three plain doubles and hands each one back as it was set. getQty returns qty and nothing else, and no total is formed around it. The comment on the price fields explains how the names differ from those in OrderModifier, but it does not say whether the amounts are for one unit or for the whole quantity. A reader of getModifierPrice has to guess, and a wrong guess charges either too little or too much.

The second half of the problem is arithmetic. Because the bean offers only the factors, every caller that wants a total multiplies doubles. With a price of 1.15 and a quantity of 3, the getters return 1.15 and 3.0, and their product as doubles is 3.4499999999999997. With a price of 0.1 and a quantity of 3 the product is 0.30000000000000004. Each error is tiny, but a held order is a sum of many such products, and the sum is eventually compared with or rounded to a money amount.

Fractional quantities make this worse, and qty is a double, so they are allowed. A price of 1.15 at a quantity of 0.5 should be exactly 0.575, a tie that half-up rounding takes to 0.58. The double product prints as 0.575, but the binary value lies slightly below it, so rounding based on that exact binary value gives 0.57. Going through the printed text after the multiplication would repair this product, but not 1.15 times 3, which already prints as 3.4499999999999997; the decimal meaning has to be kept going in.

So I put the multiplication where the three values live. One private helper, multiplyByQty, turns the unit amount and qty into BigDecimal with BigDecimal.valueOf and multiplies them. valueOf goes through the short decimal text of the double, so 1.15 becomes exactly 1.15. The BigDecimal constructor that takes a double would carry the binary error along, and for that reason I avoid it. calcTotalPrice and calcTotalCost both use the helper, which keeps the conversion rule in one place.

With the new lines, a price of 1.15 and a quantity of 3 give 3.450, and a cost of 0.4 at the same quantity gives 1.20. calcProfit subtracts the second from the first and gives 2.250. For the half portion, calcTotalPrice gives 0.575 as a true decimal, and a caller that rounds half up gets 0.58.

I leave the result unrounded on purpose. Rounding inside the bean would need a number of decimals and a rounding mode, and nothing in these fields says which currency or which rule applies. It would also round every modifier before the sum, which can drift from rounding the sum once. Returning the exact product lets the caller add first and round last. The cost is that the caller has to round at all, so the comments say so.

The return type follows from that. Returning double would fit the getters more closely, but it would throw away the exactness at the very last step and bring back the noise as soon as two totals are added. Callers that still need a double can call doubleValue on the final sum.

A single modifier is rarely the end of the question. The held item class passes its modifiers around as a List of OrderModifierHold, through getOrderModifierHoldList and setOrderModifierHoldList, so the natural unit to total is that list. Three static methods, sumTotalPrice, sumTotalCost and sumProfit, take it directly. A list with the 1.15 modifier and a 0.1 modifier, both at quantity 3, gives 3.450 plus 0.30, which is 3.750. The double route would add two values that are each slightly off.

A null list counts as zero in these sums. An item without modifiers probably has either an empty list or no list at all, and both mean that nothing is added to the price. Treating the two alike spares every caller the same check. A null element inside the list is different: it is a broken list, and I let it fail with a NullPointerException instead of quietly making an order cheaper.

There is one point I want to be explicit about, because it is easy to misread. The item that owns the modifier very likely has a quantity of its own, and whether qty here already accounts for it is something I still have to check against the code that fills these objects. The new methods therefore multiply by this qty only, and their comments say that the item's quantity is not included. The first is true whichever way the objects are filled, the second only if qty does not already account for the item quantity, and the caller can apply the item quantity when it is needed.

The method names start with calc and sum instead of get. If held orders pass through a serializer or a mapper that discovers bean properties by their getters, which is possible for a class of this shape, a getTotalPrice would suddenly appear as an extra property in saved data. A name outside the getter pattern avoids that risk. For the same reason I add no field: the totals are derived each time and cannot go stale after setQty or setModifierPrice.

Odd values need a decision as well. The setters store whatever they get, and I leave that alone because rejecting values there would change what callers can do now. BigDecimal has no NaN or infinity, so valueOf throws NumberFormatException for those, and I document it on the total methods. Negative quantities or prices simply carry their sign through, and a quantity of zero gives a zero total, although its scale may not be zero.

That last detail matters to anyone comparing results. BigDecimal.equals looks at scale, so 3.450 and 3.45 are not equal to it, while compareTo treats them as the same number. I mention this in the comment, since 3.0 as a quantity always contributes one decimal place. The getter and setter comments also need to say that price and cost are for one unit, because the totals rest on that reading; it is the usual meaning next to a separate quantity, but existing writers of these fields should be checked for it.

Tests should pin the exact products for 1.15 times 3 and 1.15 times 0.5, using compareTo, and the profit of 2.250 with a cost of 0.4. They should also cover a profit below zero when cost exceeds price, a two-element list summing to 3.750, and both null and empty lists giving zero. One case with NaN as the price should expect NumberFormatException. Finally, a test should set price, cost and quantity, ask for the totals, and confirm that the getters still return the original doubles.

@@ -1,7 +1,17 @@
 package com.dormevo.pos.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * OrderModifierHold.
+ * <p>
+ * A modifier of an item in a held order. modifierPrice and modifierCost are amounts for one unit;
+ * the calc methods multiply them by qty, and the static sum methods add up the modifiers of one
+ * held item.
+ * <p>
+ * Totals are exact BigDecimal values and are never rounded here. Add them up first and round the
+ * final sum once. They are derived on each call and are not stored.
  * 
  */
 public class OrderModifierHold {
@@ -17,9 +27,15 @@
 	/**
 	 * Stored as modifierPrice and modifierCost here, whereas OrderModifier names the same kind of
 	 * values price and cost. Code converting between the two has to map the names.
+	 * <p>
+	 * Both are amounts for one unit of the modifier, not for the whole qty.
 	 */
 	private double modifierPrice;
 	private double modifierCost;
+	/**
+	 * Number of units of this modifier. May be fractional. The totals multiply by this value only,
+	 * not by the quantity of the order item.
+	 */
 	private double qty;
 	private int type;
 
@@ -52,6 +68,8 @@
 
 	/**
 	 * 获取modifierPrice.
+	 * <p>
+	 * This is the price of one unit. For the price of the whole qty use {@link #calcTotalPrice()}.
 	 * 
 	 * @return modifierPrice值
 	 */
@@ -61,7 +79,9 @@
 
 	/**
 	 *
-	 * @return cost
+	 * This is the cost of one unit. For the cost of the whole qty use {@link #calcTotalCost()}.
+	 *
+	 * @return cost of one unit
      */
 	public double getModifierCost() {
 		return modifierCost;
@@ -122,6 +142,55 @@
 	}
 
 	/**
+	 * Total price of this modifier: modifierPrice times qty.
+	 * <p>
+	 * The result is exact and not rounded. Its scale follows the operands (1.15 times 3 gives
+	 * 3.450), so compare it with compareTo, not with equals. The quantity of the order item is
+	 * not included.
+	 *
+	 * @return modifierPrice * qty
+	 * @throws NumberFormatException if modifierPrice or qty is NaN or infinite
+	 */
+	public BigDecimal calcTotalPrice() {
+		return multiplyByQty(modifierPrice);
+	}
+
+	/**
+	 * Total cost of this modifier: modifierCost times qty.
+	 * <p>
+	 * Exact and not rounded, like {@link #calcTotalPrice()}.
+	 *
+	 * @return modifierCost * qty
+	 * @throws NumberFormatException if modifierCost or qty is NaN or infinite
+	 */
+	public BigDecimal calcTotalCost() {
+		return multiplyByQty(modifierCost);
+	}
+
+	/**
+	 * Profit on this modifier: total price minus total cost. Negative when the modifier is sold
+	 * below its cost.
+	 *
+	 * @return total price - total cost
+	 * @throws NumberFormatException if modifierPrice, modifierCost or qty is NaN or infinite
+	 */
+	public BigDecimal calcProfit() {
+		return calcTotalPrice().subtract(calcTotalCost());
+	}
+
+	/**
+	 * Multiplies an amount for one unit by qty in decimal arithmetic.
+	 *
+	 * @param unitAmount amount for one unit
+	 * @return unitAmount * qty, not rounded
+	 */
+	private BigDecimal multiplyByQty(double unitAmount) {
+		// valueOf takes the decimal text of the double, so 1.15 is exactly 1.15 here.
+		// new BigDecimal(double) would bring the binary error along.
+		return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(qty));
+	}
+
+	/**
 	 * 获取type.
 	 * 
 	 * @return type值
@@ -161,6 +230,7 @@
 	 * set modifierPrice.
 	 * 
 	 * @param modifierPrice
+	 *            price of one unit, not multiplied by qty
 	 */
 	public void setModifierPrice(double modifierPrice) {
 		this.modifierPrice = modifierPrice;
@@ -170,6 +240,7 @@
 	 * set cost.
 	 *
 	 * @param modifierCost
+	 *            cost of one unit, not multiplied by qty
      */
 	public void setModifierCost(double modifierCost) {
 		this.modifierCost = modifierCost;
@@ -224,6 +295,7 @@
 	 * set qty.
 	 * 
 	 * @param qty
+	 *            number of units, may be fractional
 	 */
 	public void setQty(double qty) {
 		this.qty = qty;
@@ -237,6 +309,60 @@
 	public void setType(int type) {
 		this.type = type;
 
+	}
+
+	/**
+	 * Adds up the total prices of the modifiers of one held item.
+	 * <p>
+	 * The sum is exact and not rounded. The quantity of the held item itself is not included.
+	 *
+	 * @param modifierList
+	 *            modifiers of the item; null means the item has none
+	 * @return sum of {@link #calcTotalPrice()}, zero for a null or empty list
+	 * @throws NumberFormatException if a price or qty in the list is NaN or infinite
+	 */
+	public static BigDecimal sumTotalPrice(List<OrderModifierHold> modifierList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (modifierList == null) {
+			return total;
+		}
+		for (OrderModifierHold modifier : modifierList) {
+			total = total.add(modifier.calcTotalPrice());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the total costs of the modifiers of one held item.
+	 * <p>
+	 * The sum is exact and not rounded. The quantity of the held item itself is not included.
+	 *
+	 * @param modifierList
+	 *            modifiers of the item; null means the item has none
+	 * @return sum of {@link #calcTotalCost()}, zero for a null or empty list
+	 * @throws NumberFormatException if a cost or qty in the list is NaN or infinite
+	 */
+	public static BigDecimal sumTotalCost(List<OrderModifierHold> modifierList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (modifierList == null) {
+			return total;
+		}
+		for (OrderModifierHold modifier : modifierList) {
+			total = total.add(modifier.calcTotalCost());
+		}
+		return total;
+	}
+
+	/**
+	 * Profit on all modifiers of one held item: summed price minus summed cost.
+	 *
+	 * @param modifierList
+	 *            modifiers of the item; null means the item has none
+	 * @return summed price - summed cost, zero for a null or empty list
+	 * @throws NumberFormatException if a price, cost or qty in the list is NaN or infinite
+	 */
+	public static BigDecimal sumProfit(List<OrderModifierHold> modifierList) {
+		return sumTotalPrice(modifierList).subtract(sumTotalCost(modifierList));
 	}
 
     @Override
